The preview screen can send a visitor into registration more than once. Each tap on a product entry opens a fresh "register to see details" dialog, so quick taps on two entries (or one entry twice) stack several dialogs. Pressing the register button in more than one of them, or double-tapping it, launches the registration screen again each time. The visitor then has to back out of duplicate registration screens. Registration should start exactly once per visit, and no new prompt should appear once it has started.

Today every preview entry id in onClick falls through to one body that builds a new AlertDialogUtil on the spot and shows it. The register button's listener creates an Intent for StartActivity with fromsetDownload set to true, starts it, finishes this screen and finishes MainDownloadActivity.instance. Nothing records that this has already happened. Each click builds an independent dialog with its own listeners, and the activity keeps no state about any of them.

That lets the flow run twice. If a visitor taps ll_flow_fin_pocket and then flow_finance before the first dialog covers the screen, two dialogs stack. Pressing "去注册" in the top one starts StartActivity and calls finish, but finish only schedules teardown. The lower dialog can still be reached for a moment, and pressing its "去注册" runs the whole body again. A fast double-tap on a single register button probably has the same effect, depending on when AlertDialogUtil dismisses itself relative to calling the listener.

Take that example as it works now. There are two presses on "去注册". Each one starts StartActivity with fromsetDownload=true, so two StartActivity instances end up on the stack. Each press also calls this.finish() and MainDownloadActivity.instance.finish(); repeating those is harmless. The visible damage is that backing out of registration lands on a second copy of the same registration screen, which the existing comment does not cover; it only says going back should not reach this screen or MainDownloadActivity.

The cause sits entirely in this screen, because the launch is not idempotent. I want a single boolean field, registerStarted, that records that registration has been launched. The launch itself moves into its own method, startRegister, which returns at once if the flag is set. Otherwise it sets the flag before doing anything else and then keeps the existing steps in the same order: build the intent, add the extra, start the activity, finish this screen, finish MainDownloadActivity.instance. With the new lines the same two presses give one StartActivity. The first press sets registerStarted and launches; the second hits the guard and does nothing. The extra, the activity started and the screens closed stay as they are, so StartActivity sees exactly what it sees today.

I also move the dialog construction out of the switch into showRegisterPrompt, which refuses to open a new prompt once registerStarted is true. That covers the other path: after the first launch, a tap on flow_credit_point or ll_flow_gy while the screen is still finishing should not open yet another prompt. The dialog itself keeps its title, message, button texts and the empty "再逛逛" listener unchanged. The "去注册" listener now just calls startRegister. The case ll_flow_gy body becomes a single call followed by the existing break. The fall-through warning above the switch stays true, since the seven entry ids still share one body.

I considered tracking whether a dialog is currently showing and refusing to open a second one. That would stop the stacking itself. However, the dialog can be dismissed by paths other than its two buttons, and I cannot rely on AlertDialogUtil reporting a dismissal through anything this file already calls. A "showing" flag could therefore get stuck at true and block every later prompt on a screen the visitor keeps using. Guarding the launch is the point that actually matters, and it never gets stuck: once registration starts, this screen is on its way out anyway.

I also considered putting the check inline in the anonymous listener instead of a method. That works, but a named method keeps the guard, the flag and the launch steps together. The flag is also read from two places, the prompt and the launch. Keeping them as separate small methods makes that obvious and keeps onClick short.

There are some edge cases. The flag is never reset, and that is deliberate: after a successful launch this activity finishes and is never shown again. If the activity is recreated, for example after a configuration change, the new instance starts with the flag false. Any old dialog belongs to the destroyed window, so a fresh prompt is fine. The back id path stays untouched and still just finishes. initView running again in onStart does not touch the flag, so a return to the screen before registration leaves prompts working normally. I am deliberately not changing how MainDownloadActivity.instance is reached. Its handling stays as it is, and the register path still calls finish on it exactly as before, just once.

Besides the field and the two methods, the class header comment says the register button starts StartActivity and closes both screens. I will extend it to say that only the first press does so and that no new dialog opens afterwards, so it keeps matching behaviour. The new field gets a short comment explaining why it exists. The comments that lived inside the old inline listener about the fromsetDownload extra and about finishing MainDownloadActivity move with the code into startRegister so they still sit next to the lines they describe.

A test for this, probably with Robolectric, should click ll_flow_fin_pocket twice so that two prompts exist. It should then trigger the register listener of both and assert that exactly one started activity intent targets StartActivity with fromsetDownload true, and that the activity is finishing. A second case should trigger the register action and then click flow_finance, asserting that no further dialog is shown. A third should confirm that "再逛逛" followed by another entry tap still opens a prompt, since browsing on must leave the flag alone.

@@ -4,7 +4,8 @@
  * registers this activity as their click listener and sets the sample texts. It runs in onCreate
  * and again in every onStart. onClick finishes the screen for the back view; every other
  * registered id opens the same dialog. The dialog's register button starts StartActivity and
- * closes this screen and MainDownloadActivity.
+ * closes this screen and MainDownloadActivity. Only the first press of a register button does
+ * this; once registration has started, further presses and entry taps open nothing more.
  */
 package com.example.appv03;
 
@@ -47,6 +48,9 @@
 	private LinearLayout.LayoutParams layoutParams;
 	private SPUtil sp;
 	private TextView tvWithdraw;
+	// Set once a register button has launched StartActivity, so that stacked dialogs or repeated
+	// taps cannot start it a second time.
+	private boolean registerStarted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,34 +144,56 @@
 		case R.id.ll_flow_insurance:
 			//点击流金友
 		case R.id.ll_flow_gy:
-				new AlertDialogUtil(FlowFinanceLookActivity.this).builder()
-				.setTitle("温馨提示").setMsg("注册之后\n可以了解详细内容哦！")
-				.setPositiveButton("再逛逛",new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				}).setNegativeButton("去注册", new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						Intent intent2 = new Intent(FlowFinanceLookActivity.this, StartActivity.class);
-						// StartActivity gets fromsetDownload=true; what that flag changes is
-						// decided inside StartActivity.
-						intent2.putExtra("fromsetDownload", true);
-						startActivity(intent2);
-						FlowFinanceLookActivity.this.finish();
-						// Also finishes the MainDownloadActivity kept in its static instance
-						// field, so going back from StartActivity does not reach this screen or
-						// that one.
-						MainDownloadActivity.instance.finish();
-					}
-				}).show();
+				showRegisterPrompt();
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+
+	/*
+	 * 弹出注册提示。Once registration has started no new prompt is opened.
+	 */
+	private void showRegisterPrompt() {
+		if (registerStarted) {
+			return;
+		}
+		new AlertDialogUtil(FlowFinanceLookActivity.this).builder()
+		.setTitle("温馨提示").setMsg("注册之后\n可以了解详细内容哦！")
+		.setPositiveButton("再逛逛",new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		}).setNegativeButton("去注册", new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				startRegister();
+			}
+		}).show();
+	}
+
+	/*
+	 * 去注册。Several prompts can be open at the same time, so only the first press counts;
+	 * later presses return without starting StartActivity again.
+	 */
+	private void startRegister() {
+		if (registerStarted) {
+			return;
+		}
+		registerStarted = true;
+		Intent intent2 = new Intent(FlowFinanceLookActivity.this, StartActivity.class);
+		// StartActivity gets fromsetDownload=true; what that flag changes is
+		// decided inside StartActivity.
+		intent2.putExtra("fromsetDownload", true);
+		startActivity(intent2);
+		FlowFinanceLookActivity.this.finish();
+		// Also finishes the MainDownloadActivity kept in its static instance
+		// field, so going back from StartActivity does not reach this screen or
+		// that one.
+		MainDownloadActivity.instance.finish();
 	}
 
 	 public void onResume() {
